Saving the enrolled fingerprint template gives no feedback at all. The background task always returns null, so the enrollment screen cannot tell whether the template was stored or the write failed. If writing fails partway, a half-written template file can stay behind and look like a valid enrollment.

Callers should be able to optionally receive a success or failure result on the main thread once saving has finished. A failed save should leave no template file behind. The existing one-argument constructor and plain `execute(template)` usage must keep working unchanged.

Right now `doInBackground` deletes any existing `enrolled_template.bin` from the app's files directory. It then opens a private stream with `openFileOutput`, wraps it in a buffered `ObjectOutputStream`, writes the first template argument and closes the stream in a `finally` block. Any `IOException` from opening, writing or closing is caught and logged with `Log.e`. After that the method returns null no matter what happened, and the comment above the return says so plainly: callers get no success signal.

That is a gap for the enrollment flow. The caller creates the task with a context, calls `execute(fingerprintTemplate)` and moves on. Nothing tells it whether the template landed on disk. A wizard step that finishes enrollment should be able to show an error or retry when the write fails. Today it cannot even learn that a failure happened, because the only trace is a log line.

A second weakness comes from the same lack of reporting. The stream is opened before anything is written. So if `writeObject` or the final `close` throws, for example because storage runs out while the buffer flushes, the file already exists with partial content. The comment at the top of the method promises that if nothing is written, no template file remains. A partial write breaks the spirit of that promise. A later existence check would probably report an enrolled template that cannot be deserialized. If the task is going to report failure, the state on disk should match that report, so I remove the file in the `catch` branch.

I want an optional listener that is notified on the main thread. `AsyncTask` already offers the right hook: `onPostExecute` runs on the UI thread with the result of `doInBackground`. So I give the result type a meaning instead of adding a second channel. On success the task returns the absolute path of the written file, and on failure it returns null. The generic signature stays `AsyncTask<FingerprintTemplate, String, String>`, so nothing about the class's type changes for code that holds a reference to it. `onPostExecute` then tells the listener whether the path is non-null. A small nested interface with a single `onTemplateSaved(boolean success)` method keeps the caller's side trivial. The caller only wants to know whether enrollment was persisted, not details of the stream.

I considered changing the result type to `Boolean`. That would alter the class's generic parameters for no real gain, and the path is useful in its own right to anyone who calls `get()`. I also considered having the caller poll for the file afterwards. That races with the background thread and cannot distinguish a stale file from a fresh one. The listener through `onPostExecute` avoids both problems.

Compatibility matters here. The enrollment step constructs the task with only a context. That constructor stays and delegates to the new two-argument constructor with a null listener. The notification code checks for null, so that caller behaves exactly as before apart from the return value of `doInBackground`, which it never reads. I also override `onCancelled(String)`. If the task is ever cancelled, `onPostExecute` is skipped, and a registered listener would otherwise wait forever. `onCancelled` still receives whatever `doInBackground` returned, so it reports success when the file was in fact completely written. Both hooks go through one private helper so the rule "non-null path means success" lives in one place.

Some edge cases stay as they are. Calling `execute()` with no template still throws an `ArrayIndexOutOfBoundsException` from `fingerprintTemplate[0]`. That exception is not an `IOException`, so it escapes the `catch` as it does now; the comment describing that remains true. The deletion of the old file before writing is also unchanged. A failed save therefore still leaves the user with no enrolled template rather than the previous one, and now the listener at least hears about it. The success path is only recorded after the inner `try`/`finally` has closed the stream. A failure in `close` therefore also counts as failure and triggers removal of the file.

Here are two examples. In a normal save, `openFileOutput` succeeds and the object is written and closed. Today the task returns null and nobody is told anything. With the new lines it returns the files directory path ending in `/enrolled_template.bin`, and a registered listener receives `onTemplateSaved(true)`. In the second example the buffered flush throws an `IOException` during `output.close()`. Today the message is logged, a truncated `enrolled_template.bin` stays in place and the result is null. With the new lines the message is still logged, the truncated file is deleted, the result is null and the listener receives `onTemplateSaved(false)`.

Tests should pin down several things. A successful save returns the file's absolute path and the file deserializes back to the template. A listener passed to the two-argument constructor is called exactly once with true. A forced `IOException`, for instance from a context whose files directory is not writable, results in null, no template file and a false callback. The one-argument constructor must still work without a listener and without a `NullPointerException` in `onPostExecute`. Cancellation after a complete write should report true through `onCancelled`.

The comment on the return statement has to change, because "Always null" will no longer be true. The constructor Javadoc needs a parameter line for the listener. The rest of the method's comments, including the one about `MODE_PRIVATE` replacing the file, stay accurate as they are.

@@ -25,6 +25,24 @@
      */
     private static final String TAG = "SaveFingerprintTemplateTask";
 
+    /**
+     * Listener notified on the main thread once saving has finished
+     */
+    public interface OnTemplateSavedListener {
+
+        /**
+         * Called when saving has finished
+         *
+         * @param success true if the template file was written completely
+         */
+        void onTemplateSaved(boolean success);
+    }
+
+    /**
+     * Optional listener for the save result, may be null
+     */
+    private OnTemplateSavedListener mListener;
+
 
     /**
      * Context
@@ -38,7 +56,19 @@
      *
      */
     public SaveFingerprintTemplateTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context for storing file in storage
+     * @param listener Listener notified of the save result, may be null
+     *
+     */
+    public SaveFingerprintTemplateTask(Context context, OnTemplateSavedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
 
@@ -55,6 +85,7 @@
             enrolledFingerprintFile.delete();
         }
 
+        String savedPath = null;
         try {
             // Writes enrolled fingerprint to internal file, mounted external storage or not.
             // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
@@ -70,12 +101,44 @@
             finally{
                 output.close();
             }
+            savedPath = enrolledFingerprintFile.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            // A partially written file would look like an enrolled template, so it is removed.
+            if (enrolledFingerprintFile.exists()) {
+                enrolledFingerprintFile.delete();
+            }
         }
 
-        // Always null, so callers get no success signal from the result.
-        return null;
+        // Path of the written file on success, null if saving failed.
+        return savedPath;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPostExecute(String savedPath) {
+        notifyListener(savedPath);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onCancelled(String savedPath) {
+        notifyListener(savedPath);
+    }
+
+    /**
+     * Reports the save result to the listener, if one was given
+     *
+     * @param savedPath path of the written file, or null if saving failed
+     */
+    private void notifyListener(String savedPath) {
+        if (mListener != null) {
+            mListener.onTemplateSaved(savedPath != null);
+        }
     }
 
 
